Renderers and UI code that work with background fills often only need to know whether a fill has rounded corners or insets at all, but today they have to compare the corner radii and padding against the NONE values themselves. The formatted text of a fill also always lists the corner and insets parts, even for a simple fill made from a paint alone, which is noisy wherever fills are shown to people. Please add a way to ask a fill whether it has non-default corners, non-default insets or neither. Please also offer a compact text form that leaves the default parts out. The existing formatted text must not change.

A background fill is a paint plus corner radii plus padding. The single-argument and two-argument `valueOf` overloads fill the missing parts with `CornerRadii.NONE` and `Padding.NONE`, and the comment there already says those defaults are ordinary values, not NIL. So the most common fill in practice is "just a paint", with both NONE parts. The class exposes the three parts through `getFill`, `getRadii` and `getInsets`, and that is all it offers. Anyone who wants to know whether corners must be rounded, or whether the painted area must be inset, has to write `!fill.getRadii().equals(CornerRadii.NONE)` themselves. That question belongs to the fill's own job, and it should be answered once, here.

Formatting has a similar gap. `formatNotNIL` builds "Fill [Paint: …/ Corner: …/ Insets: …]" unconditionally. For a fill from `BackgroundFill.valueOf(ColorStore.BLUE)` the output carries a Corner part holding the formatted `CornerRadii.NONE` and an Insets part holding the formatted `Padding.NONE`. They add nothing a reader needs. I do not want to change that text, because saved expectations, tests or displays probably rest on it. So the compact form has to be an additional, explicitly requested output, not a replacement.

I plan three public predicates after the getters: `hasRadii`, `hasPadding` and `isPlain`. `hasRadii` answers whether the radii differ from `CornerRadii.NONE`, and `hasPadding` does the same for `Padding.NONE`. `isPlain` is true when the fill has neither. These compare with `equals` against the NONE constants the file already uses. I cannot rely on identity, because the parts come from elsewhere and need not be cached instances. `equals` is the contract the class itself uses in `equalsNotNIL`.

NIL needs a decision. The private no-argument constructor builds NIL from `CornerRadii.NIL` and `Padding.NIL`, and those are probably not equal to the NONE values. A naive `!radii.equals(CornerRadii.NONE)` would therefore report that the NIL fill has corners and insets. That is misleading: NIL means "no value", not "a value with rounded corners". I make all three predicates answer false for NIL by checking `this != NIL` first. NIL is a single instance created once by the private constructor, so identity comparison is exact there. For `isPlain` the NIL answer is also false, since NIL is not a plain fill, it is no fill. I document that in each Javadoc so callers do not have to guess.

For the compact text I add a public `formatCompact(DataFormatContext)`. It returns the same shape of text as `formatNotNIL`, but it leaves out the Corner part when `hasRadii()` is false and the Insets part when `hasPadding()` is false. The Paint part is always present, since every fill has one. For NIL, `formatCompact` delegates to `format(context)`, so NIL is shown exactly as the normal formatting shows it. Without that branch the method would run the NOT-NIL formatting path on NIL and bypass whatever NIL handling the base layer applies.

To keep the two outputs from drifting apart, the string building moves into one private helper, `formatParts(context, compact)`, which returns the `StringBuilder`. `formatNotNIL` calls it with `compact` false and wraps the result in `Text.valueOf`, exactly as it does today. With `compact` false, the conditions `!compact || hasRadii()` and `!compact || hasPadding()` short-circuit to true before the predicates run. So the default path appends every literal, separator and part in the same order as now, and its output is unchanged character for character.

The existing comment about `radii.formatNotNIL` stays with the Corner part inside the helper, and that call is kept as it is. Switching it to `format` would change how a non-NIL fill holding NIL radii is printed. Nobody asked for that, and it would break the promise that the normal text stays the same. In the compact path the same call is used, so a fill with NIL radii shows its Corner part formatted the same way in both forms. NIL radii are not equal to NONE, so `hasRadii()` is true for such a fill and the part is not hidden.

I also considered another way: make the normal formatting compact and add a flag elsewhere to get the long form. The code itself points away from that. `formatNotNIL` is an override of the base-class hook, and the base class calls it with a fixed signature, so a mode cannot pass through `format` without touching shared infrastructure. A separate public method on this class stays local and does not change the type. It also leaves the encoding in `Type.encodeNotNIL` and `decodeNotNIL` alone, which matters because that encoding is a stored format.

Another option is to store the predicates as precomputed booleans, like `hash`. The comparisons are cheap `equals` calls against constants, and adding fields to a `Serializable` class with a fixed `serialVersionUID` would complicate deserialization of fills saved before. Computing them on demand avoids both concerns.

Here are two examples. For `valueOf(ColorStore.BLUE)`, `hasRadii()` and `hasPadding()` are false and `isPlain()` is true. `format` still gives "Fill [Paint: …/ Corner: …/ Insets: …]" with the NONE parts, and `formatCompact` gives "Fill [Paint: …]". For `valueOf(ColorStore.BLUE, CornerRadii.valueOf(2), Padding.valueOf(1, 2))`, as used in the background tests, both predicates are true and `isPlain()` is false, provided the radii and padding there differ from NONE. Both formatting methods then produce identical text, because nothing is omitted.

For a fill with padding only, such as `valueOf(paint, padding)`, `hasRadii()` is false and `hasPadding()` is true. The compact text then reads "Fill [Paint: …/ Insets: …]", so the separator attached to the following part still reads naturally. The separators are appended together with their labels, which is why skipping a part never leaves a dangling "/ ".

Two comments need a touch. The comment in the single-paint `valueOf` about NONE defaults being ordinary values gains a note that the new predicates report false for them, which is the direct link between the defaults and the feature. The class Javadoc mentions that default corners and padding can be queried and left out of a compact text. The NIL constructor's comment, that formatting never meets null fields, stays true, since the helper reads the same fields.

A test should pin down several things. The three predicates on a paint-only fill, a radii-only fill, a padding-only fill and a full fill. All three being false on `BackgroundFill.NIL`. `formatCompact` equalling `format` on a full fill. `formatCompact` on a paint-only fill containing neither "Corner" nor "Insets". `formatCompact` on NIL equalling `format` on NIL. And, as a guard against regressions, `format` on a paint-only fill still containing both "Corner" and "Insets".

@@ -16,7 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The composition of a paint, corner radius and padding parameters.
+ * The composition of a paint, corner radius and padding parameters. Whether a fill uses
+ * non-default corners or padding can be queried, and a compact text form leaves the default
+ * parts out.
  */
 public final class BackgroundFill extends AbstractUnsortableData<BackgroundFill>
 {
@@ -53,7 +55,7 @@
     public static BackgroundFill valueOf(@NotNull Paint paint)
     {
         // All valueOf overloads go through the cache, so equal fills share one instance. The NONE
-        // defaults are ordinary values, not NIL.
+        // defaults are ordinary values, not NIL, and hasRadii and hasPadding report false for them.
         return cache.cache(new BackgroundFill(paint, CornerRadii.NONE, Padding.NONE));
     }
     
@@ -139,6 +141,36 @@
     {
         return padding;
     }
+    
+    /**
+     * Answers whether the corner radii differ from {@link CornerRadii#NONE}.
+     * NIL answers false.
+     * @return true if the fill has non-default corner radii.
+     */
+    public boolean hasRadii()
+    {
+        return this != NIL && !radii.equals(CornerRadii.NONE);
+    }
+    
+    /**
+     * Answers whether the padding differs from {@link Padding#NONE}.
+     * NIL answers false.
+     * @return true if the fill has non-default padding.
+     */
+    public boolean hasPadding()
+    {
+        return this != NIL && !padding.equals(Padding.NONE);
+    }
+    
+    /**
+     * Answers whether the fill is only a paint, with {@link CornerRadii#NONE} corner radii
+     * and {@link Padding#NONE} padding. NIL answers false.
+     * @return true if the fill has neither non-default corner radii nor non-default padding.
+     */
+    public boolean isPlain()
+    {
+        return this != NIL && !hasRadii() && !hasPadding();
+    }
 
     @Override
     public DataType<BackgroundFill> getDataType()
@@ -167,18 +199,42 @@
     @Override
     protected Text formatNotNIL(DataFormatContext context)
     {
+        return Text.valueOf(formatParts(context, false));
+    }
+    
+    /**
+     * Answers a compact text of this fill. The corner part is left out if {@link #hasRadii()}
+     * is false, and the insets part is left out if {@link #hasPadding()} is false. The paint is
+     * always included. NIL is formatted as by {@code format}.
+     * @param context The format context.
+     * @return Compact text.
+     */
+    public Text formatCompact(DataFormatContext context)
+    {
+        if (this == NIL) return format(context);
+        return Text.valueOf(formatParts(context, true));
+    }
+    
+    private StringBuilder formatParts(DataFormatContext context, boolean compact)
+    {
         StringBuilder sb = new StringBuilder();
         sb.append("Fill ").append("[");
         sb.append("Paint: ");
         sb.append(paint.format(context));
-        sb.append("/ Corner: ");
-        // radii is formatted with formatNotNIL rather than format. A NIL radii object therefore
-        // skips any NIL handling that format would apply.
-        sb.append(radii.formatNotNIL(context));
-        sb.append("/ Insets: ");
-        sb.append(padding.format(context));
+        if (!compact || hasRadii())
+        {
+            sb.append("/ Corner: ");
+            // radii is formatted with formatNotNIL rather than format. A NIL radii object therefore
+            // skips any NIL handling that format would apply.
+            sb.append(radii.formatNotNIL(context));
+        }
+        if (!compact || hasPadding())
+        {
+            sb.append("/ Insets: ");
+            sb.append(padding.format(context));
+        }
         sb.append("]");
-        return Text.valueOf(sb);
+        return sb;
     }
     
     private int computeHash()
